When the leaderboard is pulled down to refresh, the new list replaces the old one and nothing on the screen says what changed. Someone following a challenge has to remember the earlier ranks and step counts to see who overtook whom.

After a refresh, each player's row should show how many places they have moved and how many steps they have gained or lost since the previously loaded list. Unchanged numbers, players new to the list, players whose name cannot be matched with certainty, and the first load after opening the screen should look as they do today.

On a successful reply the screen builds a new PlayerAdapter from body.info and hands it to rvLeaderboard. The comment there says why: the rows come only from the latest reply. That is right for correctness, but the earlier list is simply dropped at that moment. Nobody keeps it, so nothing can say what the refresh brought. The cause is not in the request or the reply; the two numbers needed for a comparison are both on the device, just never brought together.

The need follows from what the screen is for. A pull on the list runs fetchLeaderboard again, and the person pulling wants to know whether anything moved. Today a row that read rank 3 with 5000 steps turns into one that reads rank 1 with 5400 steps, and the only trace of the climb is in the reader's memory. With many players that is hopeless.

So the activity should remember the players of the last successful reply and give them to the next adapter alongside the new ones. A private lastPlayers list that starts empty is enough. The order matters: the adapter has to be built from the old value first, and only then may lastPlayers take body.info. The other way round, every list would be compared with itself and no mark would ever appear.

I could read the old players out of the adapter that is still attached to rvLeaderboard instead. That needs a cast and an adapter that exposes its list, and it ties the comparison to whatever the view happens to hold. A field says plainly what it is. I also keep the fresh adapter per reply, because updating one in place would be a different change with its own questions about row moves and scrolling.

PlayerAdapter is a public class whose constructor takes one list. I give it a second parameter for the previous list, with an empty default, so building it from a single list still compiles and still shows bare numbers. That default is also exactly the state of the first load, when lastPlayers is empty, so opening the screen needs no special case.

Matching players between the two lists needs some identity. The binding code uses rank, name and steps, and of these only the name can be expected to stay put between two loads, since the other two are what I am measuring. Names may not be unique, though. If two players share one, a mark could be put on the wrong person, which is worse than no mark. I therefore match only when the name occurs exactly once in the new list and exactly once in the old one.

The comparison is worked out once, when the adapter is built, into a list in row order holding each player's earlier entry or null. Grouping both lists by name costs one pass over each. Doing the search inside onBindViewHolder would repeat it for every row that scrolls into view, and scrolling is where a leaderboard should do least work.

Direction is easy to get wrong for ranks, because a smaller number is a better place. The places climbed are the old rank minus the new one, while the steps gained are the new steps minus the old. Take a player who goes from rank 3 and 5000 steps to rank 1 and 5400 steps. The present binding shows 1 and 5400. The new one shows "1 ▲2" and "5400 +400".

The reverse case has to hold too. A player who goes from rank 1 to rank 2 while staying at 5200 steps is shown today as 2 and 5200. With the comparison the rank reads "2 ▼1" and the steps stay a bare 5200, because a zero difference produces no mark. If a step count is ever corrected downwards, say from 5200 to 5100, the text is "5100 -100", which comes straight from the negative number without extra sign handling.

The mark goes into the existing rank and steps views, since a separate view would need a change to the row layout. I make it smaller than the number and colour it, green for better and red for worse. Colour alone would be a poor signal for some readers, so the triangle or sign carries the meaning and the colour only supports it. The extra width still has to be checked against the row layout, as a narrow rank column would probably cut the mark off.

Rows are recycled, so a marked text must not linger on the next player. Every bind assigns all three texts in full, and a player without a mark gets a plain string, which replaces the spanned text together with its styling. The existing habit of calling toString on the numbers stays, because handing an Int to setText would look up a resource. The comment that explains this moves along with the code it describes.

Replies that carry no new list should not disturb the comparison. Status 2 and the other statuses never touch lastPlayers, and neither does onFailure, which leaves the last loaded list on screen. The next good reply is then compared with what the reader has actually been looking at. A successful but empty reply does become the new baseline, so players who appear after it are treated as new and carry no marks.

There are limits I accept. The marks describe the step from one load to the next, so pulling again when nothing has changed clears them, which is the truthful answer. The remembered list lives in the activity and goes with it, so a recreated screen starts with bare numbers again. Saving it would mean writing the players into the instance state, and that seems too much for a hint. EventDetailActivity starts the screen with a plain intent and LeaderboardRefreshListener calls fetchLeaderboard without arguments; neither is affected.

Tests can mostly work on PlayerAdapter directly by binding a holder. They should pin the bare texts with no previous list, "1 ▲2" and "5400 +400" for the climb above, "2 ▼1" for a fall, and no mark for an unchanged number or a newcomer. A name held by two players in either list should give no marks at all. One more case should rebind a marked holder to an unmarked player and find only the number. On the activity, a failed call between two good ones should leave the comparison based on the first.

@@ -3,12 +3,19 @@
  * fetchLeaderboard runs once in onCreate and is public for the swipe-refresh listener. It posts
  * the user's keys and the challenge id to getLeaderboard and shows the spinner while waiting. On
  * status 1 it installs a fresh PlayerAdapter and shows the empty label when there are no players.
+ * The adapter also gets the players of the successful reply before, so that after a refresh the
+ * rows can show how ranks and steps have changed.
  * Status 2 signs out and closes the screen; any other status only shows the server's message.
  */
 package com.elverel.stepcount.activitys
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,12 @@
     lateinit var refreshLeaderboard: SwipeRefreshLayout
     lateinit var rvLeaderboard: RecyclerView
     lateinit var txtNoPlayers: TextView
+
+    /**
+     * The players of the last successful reply, empty until there is one. The next successful
+     * reply is compared with them.
+     */
+    private var lastPlayers: List<LeaderboardList.Player> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +104,11 @@
                         val body = response.body()!!
                         if (body.status == 1) {
                             // A new adapter replaces the old one on each refresh, so the rows come
-                            // only from the latest reply.
-                            rvLeaderboard.adapter = PlayerAdapter(body.info)
+                            // only from the latest reply. The list before it is used for nothing
+                            // but the change marks.
+                            rvLeaderboard.adapter = PlayerAdapter(body.info, lastPlayers)
+                            // Stored only now, because the adapter above needs the older list.
+                            lastPlayers = body.info
                             // The empty label shows only for a successful reply with zero players;
                             // it is hidden again once players come back.
                             txtNoPlayers.visibility = if (body.info.isEmpty()) View.VISIBLE else View.GONE
@@ -111,7 +127,8 @@
                 }
 
                 // A transport failure leaves the last loaded list on screen and only stops the
-                // spinner and shows an error.
+                // spinner and shows an error. lastPlayers stays too, so the next good reply is
+                // compared with the list the user still sees.
                 override fun onFailure(call: Call<LeaderboardList>, t: Throwable) {
                     refreshLeaderboard.isRefreshing = false
                     FancyToast.makeText(this@EventLeaderboardActivity, "something went wrong. please try again.", 0, 3, false).show()
@@ -124,9 +141,19 @@
 
     /**
      * Binds the players to rows in list order. The rank shown is the one the server sent, not the
-     * row position.
-     */
-    class PlayerAdapter(private val players: List<LeaderboardList.Player>) : RecyclerView.Adapter<PlayerAdapter.Holder>() {
+     * row position. A player who is also in previous gets a small mark behind the rank or the
+     * steps when that number has changed.
+     */
+    class PlayerAdapter(
+        private val players: List<LeaderboardList.Player>,
+        previous: List<LeaderboardList.Player> = emptyList()
+    ) : RecyclerView.Adapter<PlayerAdapter.Holder>() {
+        /**
+         * The earlier entry of each row's player, in row order; null where there is nothing to
+         * compare with.
+         */
+        private val earlier: List<LeaderboardList.Player?> = findEarlier(previous)
+
         /**
          * The three TextViews are looked up once when the holder is made, not on every bind.
          */
@@ -145,12 +172,64 @@
 
         override fun getItemCount(): Int = players.size
 
+        /**
+         * Players are matched by name, since rank and steps are what changes. A name that occurs
+         * twice in either list is not matched, because the mark could belong to someone else.
+         */
+        private fun findEarlier(previous: List<LeaderboardList.Player>): List<LeaderboardList.Player?> {
+            val before = previous.groupBy { it.name }
+            val now = players.groupBy { it.name }
+            return players.map { player ->
+                if (now.getValue(player.name).size == 1) before[player.name]?.singleOrNull() else null
+            }
+        }
+
+        // Numbers are turned into text with toString, so TextView.setText does not treat them as
+        // resource ids.
+        private fun rankText(player: LeaderboardList.Player, before: LeaderboardList.Player?): CharSequence {
+            val number = player.rank.toString()
+            if (before == null) return number
+            // A smaller rank is a better place, so the new rank is taken from the old one.
+            val climbed = before.rank - player.rank
+            return when {
+                climbed > 0 -> withMark(number, "▲$climbed", BETTER_COLOR)
+                climbed < 0 -> withMark(number, "▼${-climbed}", WORSE_COLOR)
+                else -> number
+            }
+        }
+
+        private fun stepsText(player: LeaderboardList.Player, before: LeaderboardList.Player?): CharSequence {
+            val number = player.steps.toString()
+            if (before == null) return number
+            val gained = player.steps - before.steps
+            return when {
+                gained > 0 -> withMark(number, "+$gained", BETTER_COLOR)
+                // A negative number brings its own minus sign.
+                gained < 0 -> withMark(number, gained.toString(), WORSE_COLOR)
+                else -> number
+            }
+        }
+
+        /** The number as it is, then the mark in smaller, coloured text. */
+        private fun withMark(number: String, mark: String, color: Int): CharSequence {
+            val text = SpannableString("$number $mark")
+            val start = number.length + 1
+            text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        companion object {
+            private val BETTER_COLOR = Color.rgb(46, 125, 50)
+            private val WORSE_COLOR = Color.rgb(198, 40, 40)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Numbers are turned into text with toString, so TextView.setText does not treat them
-            // as resource ids.
-            holder.rank.text = players[position].rank.toString()
-            holder.name.text = players[position].name
-            holder.steps.text = players[position].steps.toString()
+            // All three texts are set on every bind, so a recycled row keeps no old mark.
+            val player = players[position]
+            holder.rank.text = rankText(player, earlier[position])
+            holder.name.text = player.name
+            holder.steps.text = stepsText(player, earlier[position])
         }
     }
 }
